In the daily question session, the toolbar back arrow closes the screen at once, and the system back key probably does too. One accidental tap ends the session in the middle. The choices made on the question on screen are thrown away, because they are only sent when the user moves forward. There is also no sign of how far the user has got.

Before leaving an unfinished session, the user should be asked to confirm. The prompt should say which question they are on, out of how many, and that the current choices have not been submitted. Choosing to stay keeps everything as it is.

Today the back arrow in the title bar has a click listener that simply calls finish(). Nothing in the activity overrides the system back action, so that key probably closes the screen the same way. The session is one question at a time. The current selection only reaches the server inside submit, either as thisValue sent to ToDayExamNextExamApi or, on the last question, to ToDayExamSubmitApi. So any exit before the user taps forward drops the options they ticked on the question in front of them. A user who brushes the arrow halfway through loses their place with no warning.

The fix I want is a confirmation step in front of every way out of an unfinished session. Both the toolbar arrow and the system back key should lead to one shared routine. That routine shows a dialog. Choosing to stay dismisses it and changes nothing. Choosing to leave finishes the activity, as the arrow does today. The normal end of the session should not be touched. After ToDayExamSubmitApi succeeds, the code starts ExamEndActivity and calls finish() directly. That path never goes through the back handling, so no prompt appears once the session is really complete.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file already builds on, so no new library is needed. AppActivity probably derives from an appcompat activity, so the appcompat AlertDialog would likely work too. But I would rather not assume that dependency when the framework class does the job. The file's existing showDialog and hideDialog probably manage a loading dialog in the base class, which is the wrong tool for a yes/no question.

For the system back key I override onBackPressed and route it to the same routine. I do not call super there, because the whole point is to hold the default behaviour back until the user agrees. In the leave branch I call finish(), matching what the arrow already did. If AppActivity adds anything to finish(), such as hiding the keyboard, that still runs. Routing both entry points through one method keeps them from drifting apart.

The message should be specific enough to help the user decide. The code already treats getItemNumber() and getNumber() on the current ExamManageBean as the position and the count. submit compares them with equals to decide whether this is the last question. So I can say "当前第X题，共Y题" using those two values as they are. I concatenate them into the string without converting them, which works whatever object type they return. Since equals is called on them, they are objects and a null check compiles. After that comes a fixed sentence saying the session is unfinished, the current choices have not been submitted, and asking whether to leave.

Which bean is current? The class comment and every load path agree that dataList holds only the question on screen. getBeforExam and the next-question branch of submit both clear the list and add the single result. So I read element 0.

The SubmitCallBack replaces the dataList field with whatever list the adapter hands back. That list could in principle be empty, or hold a null if the server returned no data. For that reason the message builder falls back to the plain sentence when the list is null, empty or has a null first element. It does the same when either number is null. The prompt still appears in those cases, just without the position.

Take a user on the third of ten questions, where getItemNumber() gives "3" and getNumber() gives "10", who taps the arrow. Under the present lines the activity finishes immediately, and the selection on question 3 was never sent. Under the new lines a dialog titled "提示" appears. Its message reads "当前第3题，共10题。每日答题尚未完成，当前题目的选择尚未提交，确定要退出吗？", with the buttons "继续答题" and "退出". Tapping "继续答题" leaves the ViewPager2 and the ticked options exactly as they were. Tapping "退出" finishes the activity as before.

If a load had left dataList empty, the same tap would show only the plain sentence, without the position.

A fast double tap on the arrow, or a back key press while the dialog is already up, should not stack a second dialog. I keep the dialog in a field and return early from the routine when it is showing. I deliberately build a fresh dialog each time rather than reusing one. The message depends on the question currently loaded, and that changes after every forward or backward step.

Holding the dialog in a field also lets me dismiss it in onDestroy. That covers the activity being torn down while the prompt is open, for example on a configuration change, and avoids a leaked window. I dismiss before calling super.onDestroy(). onDestroy is protected on Activity, and the base class is expected to keep it that way, so overriding it as protected is safe.

I considered skipping the prompt when nothing on the current question is selected yet. I rejected it. Leaving still abandons the session halfway, and the user may not realise it. Counting selections would also repeat the loop that submit already runs over getOptions(). The prompt stays unconditional for an open session.

I also considered using the completeNumber and totalNumber extras for the progress text. Nothing in this class updates them as the user moves, so they would go stale after the first step. The bean's own numbers change with every load.

Outside behaviour otherwise stays the same. TrainingExaminationFragment still starts the activity with the same intent. The extras are read as before. The requests, their parameters and the hand-off to ExamEndActivity with "examId" and type "ToDayExam" are unchanged. The only difference a caller sees is that leaving now takes one extra confirmation.

The class comment at the top describes the screen's behaviour. I add a sentence there about the confirmation so it stays accurate.

A test should pin down several things. Tapping the back arrow while a question is loaded leaves the activity running with a dialog showing. Choosing to stay keeps it running, and choosing to leave finishes it. The system back key behaves the same way. A second back press while the dialog is open does not create another dialog. The message contains the current item number and the total taken from the bean. And a successful final submit still moves on to ExamEndActivity without any prompt.

@@ -6,9 +6,13 @@
  * dataList with the returned question, or, when getItemNumber() equals getNumber(), sends them to
  * ToDayExamSubmitApi and moves to ExamEndActivity. A back action fetches the previous question
  * through ToDayExamBeforExamApi. Every request shows a dialog that both of its callbacks hide.
+ * Leaving through the title back arrow or the system back key asks for confirmation first, showing
+ * the current question number and total, since choices on the shown question are not yet sent.
  */
 package com.zalnonor.security.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,11 @@
      * submit.
      */
     private String logId;
+    /**
+     * The exit confirmation currently shown, kept so it is not stacked twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +100,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving mid-session drops the choices on the shown question, so ask first.
+                confirmExit();
             }
         });
         loadData();
@@ -229,4 +239,54 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title back arrow.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //退出确认
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getExitMessage())
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Builds the exit prompt. dataList holds only the question on screen, so its first element
+     * gives the current item number and the total; without them only the plain warning is shown.
+     */
+    private String getExitMessage() {
+        String message = "每日答题尚未完成，当前题目的选择尚未提交，确定要退出吗？";
+        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+            return message;
+        }
+        ExamManageBean current = dataList.get(0);
+        if (current.getItemNumber() == null || current.getNumber() == null) {
+            return message;
+        }
+        return "当前第" + current.getItemNumber() + "题，共" + current.getNumber() + "题。" + message;
+    }
+
 }
